The end-of-operation overlay lets callers give its primary and secondary buttons the GO_TO_WTAI action, but tapping such a button crashes with an UnsupportedOperationException. Only the small phone number in the third line can start a support call. We want either button to start the same call with the same details, and to be offered only while there is a number to call. The contact details should also be current each time the screen resumes: today, once the third line or one of its columns is hidden, it never returns, even when a contact service is available later.

ButtonAction has five constants, and its own comment says that arguments carry them as ordinals, with 4 meaning GO_TO_WTAI. A caller can therefore ask for a support call on a button, and the screen accepts that request when it is built. The failure comes only at the tap: navigationClickListener knows go back, close and home, and everything else ends in an UnsupportedOperationException with the text "Not implemented yet". That is a poor moment to fail, because the user has just finished an operation, perhaps a failed one, and is trying to reach help.

The code that does start a call sits entirely inside wtaiClickListener, which belongs to the number in the third line. It tracks the "call" event, writes the subtitle, the displayed number and the campaign into the argument bundle, and navigates to LinkDestination.SUPPORT_CALL. Nothing in that work depends on which view was tapped. So the gap is not a missing capability but one that is locked inside a single listener, and the natural step is to lift it into a method that both listeners can use.

I could instead attach wtaiClickListener to a button whenever its action is GO_TO_WTAI. That would work, but every place that wires a button would then have to choose a listener according to the action, while the present design has one listener that reads the tag and decides. Adding a branch to navigationClickListener respects that design. It also leaves the throw in place for NONE, which is still a caller's mistake on a button and should not turn into a silent dead control.

Errors need some thought. The present call code catches any exception and logs it under "mOnClickThirdLineSecondColumn". I want a button to have the same protection, since a failed navigation to support should not bring down the overlay, but that message would be misleading for a button. So the shared method takes the log message as a parameter: the number keeps its present text, and the buttons log "mOnClickNavigationButton".

Moving the try block has one small effect. At present a null tag on the number makes the switch throw, and the catch logs it. With a plain comparison against GO_TO_WTAI, a null or unrelated tag is ignored without a log line. The tag is set together with the listener in onResume, so this should only matter to a subclass that rearranges the tags itself. Ignoring the tap is already what happens for a tag such as NONE, so I accept the difference and correct the comment.

The harder question is what a call button does when there is nothing to call. The contact service comes from the host's menu entry, and onResume already allows for a missing host, a missing menu entry and a missing service. Its number can also be empty. A visible button that opens the support link with an empty number would be worse than no button. Falling back to the default action is no better, because the label supplied by the caller presumably promises a call. I therefore hide a button tagged GO_TO_WTAI while no number is available, and show it when there is one.

That decision belongs in onResume, because the contact service is looked up there and the number is not known when the buttons are wired. Only buttons that carry the call action are touched. A button with go back, close or home keeps whatever visibility it has, and so does a secondary button with no text, since it has no tag. The callers I know of pass PREVIOUS_FRAGMENT and GO_TO_HOME_ACTIVITY, so their buttons behave as they do today. The comment beside the secondary button says it is made visible only at that point, which stops being the whole truth, so it has to mention the later decision.

Making a button's visibility follow each resume exposes a weakness in the third line. The present code sets GONE on the line, on the label column or on the number column, but it never sets VISIBLE on any of them. Suppose the first resume finds no menu entry, so the line is hidden, and a later resume finds a service. The texts are filled in, yet the parent stays hidden. With call buttons added, the button would reappear while the line with the same number would not, and that would look broken.

I fix this by computing two facts, whether there is a label key and whether there is a number, and deriving all three visibilities from them on every resume. The line shows if either is present, and each column shows if its own part is present. This keeps the present first-resume rule that a service with an empty number shows its label alone. I assume the layout shows these views by default, which is probably so because nothing in the present onResume would reveal them otherwise, but the layout should be checked.

Two things in onResume simplify along the way. The local action variable starts as NONE and becomes GO_TO_WTAI only when a service is found, and the number is non-empty only in that same case. A displayed number therefore always carries the call action, and the check against -1 can never fail. The tag can simply be GO_TO_WTAI. The campaign also needs to follow the service: at present, a resume that finds no service leaves the campaign from an earlier one in acdCampaign. Setting it to null keeps the number and the campaign in step.

Take a service with text key "callUs" and number "12345", and a primary button with ordinal 4. Today the third line shows the text for "texts.callUs" and the number, and tapping the number passes "12345" as ivrPhoneNumber. Tapping the button throws. With the new code the button is visible, and its tap tracks "call" and passes the same "12345", the same subtitle and the same campaign. If the service's number is "", the label stays visible, the number column is hidden and so is the button.

Now take a first resume with no menu entry and a second one that finds that same service. Today thirdLine becomes GONE on the first and is still GONE on the second, although both columns have received their text. Under the new rules the line is GONE first and VISIBLE second, and a button tagged GO_TO_WTAI goes through the same two states. If the service disappears on a third resume, all of them are hidden again and acdCampaign is null.

For the number in the bundle I keep reading the text of thirdLineSecondColumn instead of adding a field. A call button is visible only when the number is non-empty, and in that case onResume has just put this number into that column, so the text is current for both routes. It also means that the number being called is exactly the one on display, and the number's own tap sends what it sends now. I keep the null checks around that view and around thirdLine, because the present code guards them, and the buttons get a similar guard.

Tests should pin down a primary and a secondary button with GO_TO_WTAI each starting the call with the subtitle, number and campaign, and a tap on a button tagged NONE still throwing. They should cover the button and the third line through resumes without a service, with one and without one again, plus a service whose number is empty. A last case should confirm that go back, close and home buttons keep their visibility when there is no contact service, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * fragment arguments. createContent reads the title, status, texts and button action ordinals,
  * inflates the layout, and wires each button by storing a ButtonAction in its view tag. onResume
  * uses the status field that createContent set to pick the host menu entry's success or error
- * contact service, then fills or hides the third line with its label and a tappable number.
+ * contact service, then shows or hides the third line with its label and a tappable number, and
+ * shows any primary or secondary button that starts a support call only while there is a number.
  * Subclasses supply only the icon through getOverlayIcon. The click listeners read the tag back,
  * log an analytics event, and then go back, close, open the home screen or start a support call.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Arguments carry these as ordinals: 0 NONE, 1 PREVIOUS_FRAGMENT, 2 CLOSE_OVERLAY, 3
-     * GO_TO_HOME_ACTIVITY, 4 GO_TO_WTAI. The button listeners throw for NONE and GO_TO_WTAI, which
-     * only wtaiClickListener handles.
+     * GO_TO_HOME_ACTIVITY, 4 GO_TO_WTAI. The button listeners throw for NONE. GO_TO_WTAI starts a
+     * support call from the primary button, the secondary button or the number in the third line.
+     * The close button only leaves the overlay, so its listener throws for GO_TO_WTAI as well.
      */
     public enum ButtonAction {NONE, PREVIOUS_FRAGMENT, CLOSE_OVERLAY, GO_TO_HOME_ACTIVITY, GO_TO_WTAI}
 
@@ -74,7 +76,7 @@
     protected LinearLayout thirdLine;
 
     /**
-     * Filled by createContent and read later by wtaiClickListener to pass the subtitle on.
+     * Filled by createContent and read later by startSupportCall to pass the subtitle on.
      */
     protected String title;
     /**
@@ -83,8 +85,8 @@
      */
     protected OverlayStatus status;
     /**
-     * Set in onResume from the chosen contact service and sent along with the support-call
-     * navigation.
+     * Set in each onResume from the chosen contact service and sent along with the support-call
+     * navigation. Null while there is no contact service.
      */
     protected String acdCampaign;
 
@@ -152,8 +154,8 @@
         }
         if (!StringUtils.isEmpty(secondaryButtonText)) {
             ButtonAction clickAction = (secondaryAction >= 0) ? ButtonAction.values()[secondaryAction] : defaultSecondaryAction;
-            // The secondary button is made visible only here, so with no secondary text it keeps
-            // the layout's own visibility.
+            // With no secondary text the button keeps the layout's own visibility. A button that
+            // starts a support call is hidden again in onResume if there is no number to call.
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(secondaryButtonText);
             secondaryButton.setTag(clickAction);
@@ -190,57 +192,27 @@
     public void onResume() {
         super.onResume();
 
+        // Without a contact service the label and number stay empty, which hides the third line
+        // and every button that would start a support call.
         String ivrLabelKey = "";
         String ivrNumber = "";
-
-        // Stays NONE unless a contact service is found, in which case the number becomes a call
-        // link.
-        int action = ButtonAction.NONE.ordinal();
-
-        // Without an ActivityBase host or a menu entry, the label and number stay empty and the
-        // third line is hidden.
-        if (getActivityBase() != null && getActivityBase().getMenuEntry() != null) {
-
-            ContactDetails acdService = status == OverlayStatus.Success ? getActivityBase().getMenuEntry().getSuccessAcdService() :
-                    getActivityBase().getMenuEntry().getErrorAcdService();
-            if (acdService != null) {
-                // For example, a service text key "callUs" gives the key "texts.callUs", which is
-                // looked up through getStringOrKey below.
-                ivrLabelKey = "texts." + acdService.getTextKey();
-                ivrNumber = acdService.getContactNumber();
-                acdCampaign = acdService.getCampaign();
-                action = ButtonAction.GO_TO_WTAI.ordinal();
-            }
-        }
-
-        // The third line is hidden only when both label and number are empty. Otherwise each
-        // column is filled or hidden on its own.
-        if ((StringUtils.isEmpty(ivrLabelKey) && StringUtils.isEmpty(ivrNumber)) && (thirdLine != null)) {
-            thirdLine.setVisibility(View.GONE);
-        } else {
-            if (!StringUtils.isEmpty(ivrLabelKey)) {
-                thirdLineFirstColumn.setText(Session.getInstance().getStringOrKey(ivrLabelKey));
-                // values()[0] is NONE, and noOpClickListener ignores taps on the label.
-                ButtonAction clickAction = ButtonAction.values()[0];
-                thirdLineFirstColumn.setTag(clickAction);
-                thirdLineFirstColumn.setOnClickListener(noOpClickListener);
-            } else {
-                thirdLineFirstColumn.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(ivrNumber)) {
-                thirdLineSecondColumn.setText(ivrNumber);
-                // The number is underlined and tagged with the action from above, so
-                // wtaiClickListener starts a call only when a contact service set GO_TO_WTAI.
-                thirdLineSecondColumn.setPaintFlags(thirdLineSecondColumn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                if (action != -1) {
-                    ButtonAction clickAction = (action >= 0) ? ButtonAction.values()[action] : ButtonAction.NONE;
-                    thirdLineSecondColumn.setTag(clickAction);
-                    thirdLineSecondColumn.setOnClickListener(wtaiClickListener);
-                }
-            } else {
-                thirdLineSecondColumn.setVisibility(View.GONE);
-            }
-        }
+        String campaign = null;
+
+        ContactDetails acdService = findContactService();
+        if (acdService != null) {
+            // For example, a service text key "callUs" gives the key "texts.callUs", which
+            // bindContactLine looks up through getStringOrKey.
+            ivrLabelKey = "texts." + acdService.getTextKey();
+            ivrNumber = acdService.getContactNumber();
+            campaign = acdService.getCampaign();
+        }
+        acdCampaign = campaign;
+
+        bindContactLine(ivrLabelKey, ivrNumber);
+
+        boolean canCall = !StringUtils.isEmpty(ivrNumber);
+        bindCallButton(primaryButton, canCall);
+        bindCallButton(secondaryButton, canCall);
     }
 
     /**
@@ -282,7 +254,8 @@
     };
 
     /**
-     * Handles the primary and secondary buttons.
+     * Handles the primary and secondary buttons. These are the only buttons that can start a
+     * support call.
      */
     protected OnClickListener navigationClickListener = new OnClickListener() {
         @Override
@@ -320,6 +293,9 @@
                 startActivityIntent.putExtra("goToHomeScreen", "goToHomeScreen");
                 startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(startActivityIntent);
+            } else if (clickAction == ButtonAction.GO_TO_WTAI) {
+                // onResume hides the button while there is no number, so a tap always has one.
+                startSupportCall("mOnClickNavigationButton");
             } else {
                 throw new UnsupportedOperationException("Not implemented yet");
             }
@@ -339,29 +315,9 @@
     protected OnClickListener wtaiClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any exception is logged rather than thrown. This includes a null tag, which makes
-            // the switch throw.
-            try {
-                ButtonAction action = (ButtonAction) v.getTag();
-                switch (action) {
-                    case GO_TO_WTAI:
-                        eventTracker.trackScreenEvent(getAnalyticsPageName(), "call");
-                        // The subtitle, displayed number and campaign are written into the
-                        // fragment's own argument bundle, and that bundle is passed to the
-                        // support-call link.
-                        Bundle bundle = getArguments();
-                        if (title != null) {
-                            bundle.putString("fragmentSubtitle", title.toString());
-                        }
-                        if (thirdLineSecondColumn != null && thirdLineSecondColumn.getText() != null) {
-                            bundle.putString("ivrPhoneNumber", thirdLineSecondColumn.getText().toString());
-                        }
-                        bundle.putString("acdService", acdCampaign);
-                        Link.fromLinkDescriptor(LinkDestination.SUPPORT_CALL).navigateWithBundle((ActivityBase) getActivity(), bundle);
-                        break;
-                }
-            } catch (Exception e) {
-                AppLogger.logErrorWithThrowable(AppLogger.LogCategory.UI, "mOnClickThirdLineSecondColumn", e);
+            // A tap with any other tag, or with none, is ignored.
+            if (v.getTag() == ButtonAction.GO_TO_WTAI) {
+                startSupportCall("mOnClickThirdLineSecondColumn");
             }
         }
     };
@@ -373,4 +329,84 @@
     private ActivityBase getActivityBase() {
         return getActivity() instanceof ActivityBase ? (ActivityBase) getActivity() : null;
     }
+
+    /**
+     * The success or error contact service of the host's menu entry, depending on the status.
+     * Null without an ActivityBase host, without a menu entry, or when the entry has no service
+     * for this outcome.
+     */
+    @Nullable
+    private ContactDetails findContactService() {
+        ActivityBase host = getActivityBase();
+        if (host == null || host.getMenuEntry() == null) {
+            return null;
+        }
+        return status == OverlayStatus.Success ? host.getMenuEntry().getSuccessAcdService() :
+                host.getMenuEntry().getErrorAcdService();
+    }
+
+    /**
+     * Fills the third line and sets the visibility of the line and of both columns. Visibility is
+     * set in both directions, so a part hidden in one onResume can come back in a later one.
+     */
+    private void bindContactLine(String labelKey, String number) {
+        boolean hasLabel = !StringUtils.isEmpty(labelKey);
+        boolean hasNumber = !StringUtils.isEmpty(number);
+
+        // The line is hidden only when both label and number are empty. Otherwise each column is
+        // shown or hidden on its own.
+        if (thirdLine != null) {
+            thirdLine.setVisibility(hasLabel || hasNumber ? View.VISIBLE : View.GONE);
+        }
+
+        thirdLineFirstColumn.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            thirdLineFirstColumn.setText(Session.getInstance().getStringOrKey(labelKey));
+            // noOpClickListener ignores taps on the label.
+            thirdLineFirstColumn.setTag(ButtonAction.NONE);
+            thirdLineFirstColumn.setOnClickListener(noOpClickListener);
+        }
+
+        thirdLineSecondColumn.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        if (hasNumber) {
+            thirdLineSecondColumn.setText(number);
+            // The number is underlined to look like the call link that it is.
+            thirdLineSecondColumn.setPaintFlags(thirdLineSecondColumn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            thirdLineSecondColumn.setTag(ButtonAction.GO_TO_WTAI);
+            thirdLineSecondColumn.setOnClickListener(wtaiClickListener);
+        }
+    }
+
+    /**
+     * Shows a button that starts a support call only while there is a number to call. Buttons with
+     * any other action, or with none, keep their visibility.
+     */
+    private void bindCallButton(@Nullable MCareButton button, boolean canCall) {
+        if (button != null && button.getTag() == ButtonAction.GO_TO_WTAI) {
+            button.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a support call to the number displayed in the third line. Any exception is logged
+     * under the given message rather than thrown.
+     */
+    private void startSupportCall(String logMessage) {
+        try {
+            eventTracker.trackScreenEvent(getAnalyticsPageName(), "call");
+            // The subtitle, displayed number and campaign are written into the fragment's own
+            // argument bundle, and that bundle is passed to the support-call link.
+            Bundle bundle = getArguments();
+            if (title != null) {
+                bundle.putString("fragmentSubtitle", title);
+            }
+            if (thirdLineSecondColumn != null && thirdLineSecondColumn.getText() != null) {
+                bundle.putString("ivrPhoneNumber", thirdLineSecondColumn.getText().toString());
+            }
+            bundle.putString("acdService", acdCampaign);
+            Link.fromLinkDescriptor(LinkDestination.SUPPORT_CALL).navigateWithBundle((ActivityBase) getActivity(), bundle);
+        } catch (Exception e) {
+            AppLogger.logErrorWithThrowable(AppLogger.LogCategory.UI, logMessage, e);
+        }
+    }
 }
